Header names in a ResponseData are treated case-sensitively, but HTTP header names are case-insensitive. If a server or proxy sends `date` or `server-time` in lowercase, a lookup by the usual spelling returns null. That is why time syncing has to try "Date", "DATE" and "date" in turn. Repeated cookies are also affected: `set-cookie` headers, or ones whose spelling varies, are not joined, so all but the last are silently dropped. Header lookup should work whatever the case of the name, and every Set-Cookie value should be kept regardless of how its name is spelled.

Today the headers field is a plain HashMap keyed by the name exactly as the server sent it. `getHeader` does an exact `get`, and the constructor only merges a repeated header when `"Set-Cookie".equals(hdr.getName())` matches exactly. HTTP header names are case-insensitive, and intermediaries, especially ones that speak HTTP/2 upstream, commonly send them in lowercase. A lookup with the conventional spelling then misses, even though the header is present.

I know of two places this matters. The time sync code calls `getHeader` with "Date", then "DATE", then "date". That is a workaround that still misses something like "DaTe". The loader also reads `headers.get("Server-Time")` directly on the public map, so any fix has to live in the map itself, not only in `getHeader`.

The cookie case is worse, because data is lost. Take a response carrying `set-cookie: a=1` followed by `Set-Cookie: b=2`. The first header is stored under "set-cookie". For the second, `containsKey("Set-Cookie")` is false, so it goes to the plain put branch and lands under its own key. `getHeader("Set-Cookie")` then yields "b=2" and the "a=1" cookie is invisible. If both arrive as `set-cookie`, the exact `equals` check fails and the second silently overwrites the first. With the new lines, both orders produce a single entry holding "a=1 ,b=2".

The fix I want is to make the map itself compare keys without regard to case: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The field stays typed as raw `Map`, so every caller that does `headers.get(...)` still compiles and now finds the header under any spelling. For example, a response with `server-time: 1700000000` currently gives null for `headers.get("Server-Time")`; afterwards it gives "1700000000". I prefer this to normalising names to one case on insertion. Normalising would change the keys callers see, and a caller asking for "Server-Time" in a lowercased map would still miss. The comparator approach also needs no change to `getHeader` beyond its comment, which would otherwise become false.

In the merge branch, the Set-Cookie test becomes `equalsIgnoreCase`, and `containsKey` on the case-insensitive map already matches any earlier spelling. When `put` is called with an equal-but-differently-cased key, TreeMap keeps the key object it already holds and only replaces the value. So the entry keeps the spelling of the first header received, which I note in the field comment. The rule for other repeated headers is unchanged: the last value replaces earlier ones. The " ," separator stays exactly as it is, since callers may parse it. I also pull the name into a local rather than calling `getName()` four times.

There are a few edge cases. TreeMap refuses null keys, so `headers.get(null)` would now throw instead of returning null. The constructor already skips headers with a null name, and `getHeader` already returns null for a null key before touching the map, so neither path changes. Only a direct `headers.get(null)` on the public field would notice, which is unlikely. Iteration order becomes alphabetical instead of hash order. HashMap order was never defined, so nothing should depend on it. `HashMap` is no longer used, so its import goes and `TreeMap` is imported. The class comment and the comments at the merge and in `getHeader` are updated to say names are matched without regard to case.

A test should build a BasicHttpResponse with `set-cookie: a=1` and `Set-Cookie: b=2` and assert that `getHeader("SET-COOKIE")` equals "a=1 ,b=2" and that the map has one entry. A second case should set a lowercase `date` header and check that `getHeader("Date")` returns it. A third should repeat a non-cookie header in two spellings and check that the last value wins. The existing 204 test with no headers and no entity should keep passing unchanged.

@@ -1,9 +1,9 @@
 package cn.briletia.common.http;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -16,12 +16,15 @@
 
 /**
  * Status code, headers and decoded body copied from an HttpResponse. A null response leaves the
- * code at 0, the body null and the headers empty.
+ * code at 0, the body null and the headers empty. Header names are matched without regard to
+ * case, as HTTP requires.
  */
 public class ResponseData {
     public int statusCode;
     public String body;
-    public Map headers = new HashMap();
+    // Keyed without regard to case, so "Date", "DATE" and "date" find the same entry. The key
+    // keeps the spelling of the first header received under that name. Null keys are not allowed.
+    public Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     public ResponseData(HttpResponse response) {
         if(response != null) {
@@ -34,15 +37,17 @@
                 for(int i = 0; i < hdrLen; ++i) {
                     Header hdr = allHeaders[i];
                     if(hdr != null && hdr.getName() != null && hdr.getValue() != null) {
-                        // Repeated Set-Cookie headers are joined with " ," into one entry. For any
-                        // other repeated header, the last value replaces earlier ones. Names are
-                        // matched case-sensitively.
-                        if(this.headers.containsKey(hdr.getName()) && "Set-Cookie".equals(hdr.getName())) {
-                            String curCookie = (String)this.headers.get(hdr.getName());
+                        // Repeated Set-Cookie headers are joined with " ," into one entry, whatever
+                        // the case of each name. For any other repeated header, the last value
+                        // replaces earlier ones. Names are matched without regard to case, so
+                        // "set-cookie" after "Set-Cookie" is joined rather than kept apart.
+                        String name = hdr.getName();
+                        if("Set-Cookie".equalsIgnoreCase(name) && this.headers.containsKey(name)) {
+                            String curCookie = (String)this.headers.get(name);
                             curCookie = curCookie + " ," + hdr.getValue();
-                            this.headers.put(hdr.getName(), curCookie);
+                            this.headers.put(name, curCookie);
                         } else {
-                            this.headers.put(hdr.getName(), hdr.getValue());
+                            this.headers.put(name, hdr.getValue());
                         }
                     }
                 }
@@ -91,7 +96,8 @@
     }
 
     public String getHeader(String key) {
-        // Lookup uses the exact case of the header name as received.
+        // The map ignores case, so any spelling of the name finds the header. A null key is
+        // refused here, before it reaches the map, which cannot hold one.
         return key != null && this.headers != null?(String)this.headers.get(key):null;
     }
 
